The on/off switch on a published route can show the wrong state while its request is still running. When any other route's answer arrives, the waiting row jumps back to its old look. A further tap then sends the same request again, and quick taps can put opposite requests in flight for one route.

Each switch should keep showing what the driver asked for, and take no more taps, until the server answers. A success arriving after the list has reloaded should still reach that route's row. A reload itself shows the freshly loaded states. Messages stay as they are.

The switch on each row is optimistic. A tap flips the image and the tag straight away, sends "open" or "close", and leaves `route_state` alone until the server reports success. That is a sensible design, but the optimistic half is stored only in the `ImageButton`, as its picture and its tag. Nothing in the adapter or in the route object records that a request is waiting.

Every callback ends in `adapter.notifyDataSetChanged()`, and that makes the visible rows bind again. The binding sets image and tag from `route_state`. So the rebind that rightly reverts a failed row also reverts every other row whose request is still out, because for those rows `route_state` still holds the old value.

Take two routes, the first with id 1 and `route_state` 1, the second with id 2 and `route_state` 2. The driver taps the first, so its switch shows off with tag 2, then taps the second, which shows on with tag 1. The second answer arrives first and succeeds. The rebind sets the first switch back to on with tag 1, although its close request is still running. A tap there now sends "close" a second time.

A single row has trouble too. With `route_state` 1, one tap sends "close" and sets the tag to 2; a quick second tap reads 2 and sends "open". Both are in flight, and the last callback to run decides what the row shows, which need not match the order in which the server handled them. Scrolling probably causes the same loss of the optimistic look, since a recycled row is bound from `route_state` as well.

The cause is that a fact about the route lives in a view. I want it in the adapter: a map from route id to the state that was asked for, holding an entry only while the request is unanswered. `route_state` keeps its present meaning, the last state the server confirmed, and the map says what is hoped for on top of it.

Binding then has one rule. `bindSwitch` looks up the route id, shows the waiting state if there is one and `route_state` otherwise, and enables the button only when nothing is waiting. Since it sets the enabled flag both ways on every bind, a recycled row cannot inherit a disabled button from another route. The tag has no reader left, so it goes.

I considered writing the new value into `route_state` at the tap and restoring it on failure. That would be shorter, but the title colour just above the switch is chosen from that same field, so the row would take its new look before the server agreed. The list is also handed to the application object, so an unconfirmed state could leak to whoever reads it there. A separate map avoids both.

Blocking taps during the wait is a visible change, and I think it is the right one. The alternative is to queue or cancel requests, and a cancelled call may already have reached the server. With one request per route at a time from a given list, the answer always belongs to the state on display. Disabling only that row's button leaves other routes free to be switched in the meantime.

In the first example, after both taps the map holds 2 for id 1 and 1 for id 2. The second answer removes its own entry and sets that route to 1; the rebind finds 2 still waiting for id 1, so the first switch stays off and disabled. If its close then succeeds, `route_state` becomes 2 and the button is enabled again. If it fails, the entry is gone, `route_state` is still 1, and the switch returns to on.

Reloading needs care. Each fetch that returns routes builds a new adapter over new route objects, while a callback holds the object from the list it was tapped in. Today a success arriving after a reload changes that old object and then refreshes the new adapter, which may show the earlier state. So on success I set the state on every item in the current adapter whose id matches. When no reload has happened, that simply finds the tapped route itself.

I keep the map inside the adapter rather than in the activity, so that it starts empty after a reload. `asyncRequest` probably ties its subscription to the life of the screen, and I would have to check whether it drops callbacks when the screen goes to the back. If it does, an activity-wide entry might never be cleared and the switch would stay locked. The price is that a row can be tapped again after a reload while an earlier request is still out. Because each callback clears only the map of the adapter that sent it, such a late answer cannot unlock a newer request.

The two branches of the click handler are the same code with different constants, and adding the waiting mark to both would double every line of it. I fold them into `switchRoute`, which works out the direction from `route_state`. That is safe because an enabled switch always shows `route_state`. Any value other than 1 means the tap opens the route, as the tag check does now. The texts must come out character for character, including the mixed half-width and full-width punctuation: type 1 gives "路线已开启,上班搭载！" on opening and "路线已关闭，上班不搭载!" on closing.

The id's type matters a little for the map. I key it by `Object`, so a primitive id is boxed and a string id is used as it is, and the comparison in the success path goes through `equals` for the same reason. Nothing changes for callers: the settings screen starts this activity with a plain intent and no extras, and that keeps working.

A test should hold two requests open and answer them out of order, checking that the unanswered row keeps its requested image and stays disabled through the refresh. It should also cover a reported failure and a thrown error, both of which must restore the old image and enable the button. One more case should replace the adapter before a success arrives and check that the matching item in the new list takes the confirmed state. Finally, the four success texts deserve exact comparison, since they are now assembled from parts.

@@ -4,7 +4,8 @@
  * needLogin and asyncRequest, and on the main thread either shows the empty state or builds a new
  * DriverRouteAdapter and stores the results on the application object. A row's switch sends an
  * open or close request for that route, and the row keeps its new look only when the server
- * reports success. The bottom button and the title's right action both open PublishActivity with
+ * reports success. Until the answer arrives the switch shows the requested state and takes no
+ * further taps. The bottom button and the title's right action both open PublishActivity with
  * role_from set to 1, after a login and verification check.
  */
 package com.evnonix.activity;
@@ -33,7 +34,9 @@
 import com.evnonix.utils.ActivityUtils;
 import com.evnonix.utils.ErrorMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -101,7 +104,7 @@
 
 					list = route.results;
 					// A new adapter is built on every fetch, so rows and switch handlers bind to
-					// the freshly loaded route objects.
+					// the freshly loaded route objects. It starts with no unanswered switch requests.
 					adapter = new DriverRouteAdapter(list);
 					TTYCApplication.getInstance().setPublishedRoutes(route.results);
 					listView.setVisibility(View.VISIBLE);
@@ -158,6 +161,11 @@
 	 * 适配器
 	 */
 	class DriverRouteAdapter extends BaseAdapter {
+		/**
+		 * The state asked for by each unanswered switch request, by route id. route_state keeps
+		 * the last confirmed state and changes only on success.
+		 */
+		private final Map<Object, Integer> pendingStates = new HashMap<>();
 		// 路径列表
 		List<DriverRoute> list;
 
@@ -252,78 +260,9 @@
 				holder.titleTv.setTextColor(getResources().getColor(R.color.e));
 			}
 			//switch绑定值
-			if (route.route_state == 1) {
-				holder.wiperSwitch.setImageResource(R.drawable.switch_driver_route_on);
-			} else {
-				holder.wiperSwitch.setImageResource(R.drawable.switch_driver_route_off);
-			}
-			// The tag holds the state as an Integer, and the click handler reads it to choose
-			// between closing and opening.
-			holder.wiperSwitch.setTag(route.route_state);
+			bindSwitch(holder, route);
 			//设置switch切换
-			holder.wiperSwitch.setOnClickListener(v -> {
-				// The image and tag are flipped at once, before the request. route_state changes
-				// only on success, and every callback then calls notifyDataSetChanged, which
-				// rebinds this row from route_state. After a failure or an error that puts the old
-				// image and tag back.
-				if ((int) holder.wiperSwitch.getTag() == 1) {//置为关
-					holder.wiperSwitch.setImageResource(R.drawable.switch_driver_route_off);
-					holder.wiperSwitch.setTag(2);
-					asyncRequest(() -> {
-						return driverService.changeDriverRoute("close", route.id)
-								.observeOn(AndroidSchedulers.mainThread()).subscribe(driverooute -> {
-									if (driverooute.success) {
-										// route is the same object as the list item, so this
-										// change remains when the rows are rebuilt.
-										route.route_state = 2;
-										// 刷新adapter
-										adapter.notifyDataSetChanged();
-										if (route.route_type == 1) {
-											toast("路线已关闭，上班不搭载!", Toast.LENGTH_SHORT);
-										} else {
-											toast("路线已关闭，下班不搭载!", Toast.LENGTH_SHORT);
-										}
-									} else {
-										// 刷新adapter
-										adapter.notifyDataSetChanged();
-										toast("路线关闭失败！", Toast.LENGTH_SHORT);
-									}
-								}, throwable -> {
-									// 刷新adapter
-									adapter.notifyDataSetChanged();
-									toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-								});
-					});
-				} else {
-					holder.wiperSwitch.setImageResource(R.drawable.switch_driver_route_on);
-					holder.wiperSwitch.setTag(1);
-					asyncRequest(() -> {
-						return driverService.changeDriverRoute("open", route.id).observeOn(AndroidSchedulers.mainThread())
-								.subscribe(driverooute -> {
-									if (driverooute.success) {
-										// Mirrors the close branch: state 1 on success, and the
-										// rebind reverts the switch otherwise.
-										route.route_state = 1;
-										// 刷新adapter
-										adapter.notifyDataSetChanged();
-										if (route.route_type == 1) {
-											toast("路线已开启,上班搭载！", Toast.LENGTH_SHORT);
-										} else {
-											toast("路线已开启,下班搭载！", Toast.LENGTH_SHORT);
-										}
-									} else {
-										// 刷新adapter
-										adapter.notifyDataSetChanged();
-										toast("路线开启失败！", Toast.LENGTH_SHORT);
-									}
-								}, throwable -> {
-									// 刷新adapter
-									adapter.notifyDataSetChanged();
-									toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-								});
-					});
-				}
-			});
+			holder.wiperSwitch.setOnClickListener(v -> switchRoute(holder, route));
 			//点击打开路线详情
 			holder.img.setOnClickListener(v -> {
 				Intent detailIntent = new Intent(DriverPublishedActivity.this, RouteDetailActivity.class);
@@ -333,6 +272,58 @@
 				startActivity(detailIntent);
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows the requested state while a request is unanswered, otherwise route_state.
+		 */
+		private void bindSwitch(ViewHolder holder, DriverRoute route) {
+			Integer pending = pendingStates.get(route.id);
+			int shown = pending != null ? pending : route.route_state;
+			holder.wiperSwitch.setImageResource(
+					shown == 1 ? R.drawable.switch_driver_route_on : R.drawable.switch_driver_route_off);
+			holder.wiperSwitch.setEnabled(pending == null);
+		}
+
+		/**
+		 * Asks the server to flip the route. Every answer clears the pending state, so the rebind
+		 * puts the old look back unless the request succeeded.
+		 */
+		private void switchRoute(ViewHolder holder, DriverRoute route) {
+			final boolean open = route.route_state != 1;
+			final int target = open ? 1 : 2;
+			pendingStates.put(route.id, target);
+			bindSwitch(holder, route);
+			asyncRequest(() -> {
+				return driverService.changeDriverRoute(open ? "open" : "close", route.id)
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(driverooute -> {
+							pendingStates.remove(route.id);
+							if (driverooute.success) {
+								// The list may have been reloaded since the tap, so the current
+								// adapter's item is looked up by id.
+								Object id = route.id;
+								for (DriverRoute item : adapter.list) {
+									if (id.equals(item.id)) {
+										item.route_state = target;
+									}
+								}
+								// 刷新adapter
+								adapter.notifyDataSetChanged();
+								String side = route.route_type == 1 ? "上班" : "下班";
+								toast(open ? "路线已开启," + side + "搭载！" : "路线已关闭，" + side + "不搭载!",
+										Toast.LENGTH_SHORT);
+							} else {
+								// 刷新adapter
+								adapter.notifyDataSetChanged();
+								toast(open ? "路线开启失败！" : "路线关闭失败！", Toast.LENGTH_SHORT);
+							}
+						}, throwable -> {
+							pendingStates.remove(route.id);
+							// 刷新adapter
+							adapter.notifyDataSetChanged();
+							toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+						});
+			});
 		}
 
 		/**
